The payout card's content class repeats the same scaffolding in all three of its bodies: each casts the composer, unpacks the changed flags, applies the same run-or-skip check and returns the same value. The comment explaining the flag mask sits in the first body only, though it applies to all three. A correction to that check has to be made three times, and a missed copy would be easy to overlook. Please have the shared steps stated once, so each body shows only what is particular to it. What gets drawn and when it is skipped must stay the same.

The method `e` switches on `kind`, and each of its three branches is mostly the same frame around a different drawing call. Every branch casts `composerArg` to `i0.q_2`, unboxes `changedArg` into `intValue`, passes its scope to `Ia.l.e` with a receiver name, and asks `composer.R(intValue & 1, (intValue & 0x11) != 16)` whether to draw. If the answer is false it calls `composer.U()`, and either way it returns `ta.z_2.a`. Only the scope type, the receiver name and the drawing code really differ.

The part that worries me most is the check. The mask 0x11 and the value 16 are easy to mistype, and the comment in the `$this$Button` branch says that the two-argument bodies use 3 against 2 instead. So a plausible but wrong pair of numbers exists close by. That comment speaks of "these three-argument bodies" in the plural, yet it stands in one branch, and someone reading the `$this$item` or `$this$Card` branch gets no hint of it.

I want the check and its consequence together in one private static helper, `enterBody`. It returns true when `composer.R` does; otherwise it calls `composer.U()` and returns false. Moving only the boolean expression out would leave three `else` blocks that each have to remember the skip call, so the duplication that matters would survive. With both halves in one method, a branch cannot ask the question and forget to answer a no. The mask comment moves there as well, next to the numbers it explains.

The composer cast and the unboxing do not depend on `kind`, so they can go ahead of the switch. The scope cast cannot: the three branches expect `F.x0_2`, `H.c_2` and `F.B_2`, and each passes its own name to `Ia.l.e`. I leave those two lines in every branch. The return also becomes a single statement after the switch, with each branch ending in `break`.

I considered gating once for all kinds, with one switch for the scope checks and a second for the drawing. That would remove the repeated `if`, but it would split each kind across two places and make the method harder to follow. Splitting the class into one class per kind is also possible, but other code probably constructs it with a `kind` value, and the item branch itself creates a nested instance with kind 2. Neither is worth it for this purpose.

Two inputs show that the decision stays put. With `intValue` 17, the present lines compute 17 & 1 = 1 and 17 & 0x11 = 17, which is not 16, so they call `composer.R(1, true)`. With 16 they compute 0 and 16, so they call `composer.R(0, false)`; if that returns false, `composer.U()` follows and nothing is drawn. Under `enterBody` the same values give the same calls with the same arguments, and the method still returns `ta.z_2.a` in both cases.

Order deserves some care. `Ia.l.e` must still run before `composer.R`, and it does, because each branch calls it before `enterBody`. `composer.U()` must run only after a false answer, and never after a body has drawn, which the early `return true` guarantees. One small thing does shift: the composer cast and the unboxing now precede the scope cast. That shows only if the scope has the wrong type and one of the other two arguments is bad as well, in which case a different argument fails first. A single bad argument fails as it does today, so I accept this.

A test should pin down the gate for each kind: with a composer that records its calls, flags of 17 and 16 should reach `R` with the arguments above, a false answer should lead to exactly one `U` call and no drawing, and a true answer to none from this method. Running that for kinds 0, 1 and 2 also guards against a missing `break`, which would let one branch fall into the next. Whether these composer types can easily be faked in a test still has to be checked.

@@ -23,41 +23,31 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
+        i0.q_2 composer = (i0.q_2) composerArg;
+        int intValue = (Integer) changedArg;
         switch (this.kind) {
             case 0: {
                 F.x0_2 scope = (F.x0_2) scopeArg;
-                i0.q_2 composer = (i0.q_2) composerArg;
-                int intValue = (Integer) changedArg;
                 Ia.l.e(scope, "$this$Button");
-                // These three-argument bodies test the changed flags with mask 0x11 against 16,
-                // where the two-argument bodies use 3 against 2.
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
+                if (enterBody(composer, intValue)) {
                     // Example: a payoutStatus of "none" under the Ia.l.a check shows "Set up
                     // payouts"; any other status shows "Continue setup".
                     e0.J2_2.b(Ia.l.a(this.details.payoutStatus, "none") ? "Set up payouts" : "Continue setup", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
                 }
-                return ta.z_2.a;
+                break;
             }
             case 1: {
                 H.c_2 scope = (H.c_2) scopeArg;
-                i0.q_2 composer = (i0.q_2) composerArg;
-                int intValue = (Integer) changedArg;
                 Ia.l.e(scope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
+                if (enterBody(composer, intValue)) {
                     e0.t1_2.c(F.z0_2.e(w0.n_2.a, 1.0F), null, null, null, null, q0.i_2.c(-856097138, new PayoutCardContent(this.details, 2), composer), composer, 196614, 30);
-                } else {
-                    composer.U();
                 }
-                return ta.z_2.a;
+                break;
             }
             default: {
                 F.B_2 scope = (F.B_2) scopeArg;
-                i0.q_2 composer = (i0.q_2) composerArg;
-                int intValue = (Integer) changedArg;
                 Ia.l.e(scope, "$this$Card");
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
+                if (enterBody(composer, intValue)) {
                     HelperDetails details = this.details;
                     String owed = Formatters.formatAmount(details.owed);
                     String paid = Formatters.formatAmount(details.paid);
@@ -65,11 +55,23 @@
                     // go through Formatters.formatAmount, and the currency appears only before the
                     // paid amount.
                     e0.J2_2.b(O5.e_2.q("Earnings \u00b7 Owed ", owed, " \u00b7 Paid in ").append(details.currency).append(" ").append(paid).toString(), F.c_2.x(w0.n_2.a, 16), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q2_2) composer.k(R2_2.a)).k, composer, 48, 0, 65532);
-                } else {
-                    composer.U();
                 }
-                return ta.z_2.a;
+                break;
             }
         }
+        return ta.z_2.a;
+    }
+
+    /**
+     * Asks {@code composer.R} whether the body should run, and calls {@code composer.U} when it should not.
+     */
+    private static boolean enterBody(i0.q_2 composer, int intValue) {
+        // These three-argument bodies test the changed flags with mask 0x11 against 16,
+        // where the two-argument bodies use 3 against 2.
+        if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
+            return true;
+        }
+        composer.U();
+        return false;
     }
 }
